A service line keeps its row id as a long, but the PipeLine built from it takes an int. An id too large or too small for an int is cut down silently, so the PipeLine ends up with a different id, possibly that of another existing line. Anyone narrowing the id themselves falls into the same trap. Such an id should be refused with an error naming it as soon as it is given to a service line, at construction, when set later, or when a serialized copy is read back. Ids that fit, including 0 and negative ones, must work as now, and copies serialized earlier must stay readable.

The weak point is the cast in toPipeLine. The bean stores id as a long, PipeLine takes an int, and the conversion is a plain `(int) id`. The comment beside it gives the comfortable example, 42L coming through as 42, and says nothing about a long that has no int counterpart. Java does not complain about such a cast. It keeps the low 32 bits and carries on.

With values, an id of 4294967338L is 2 to the power 32 plus 42. Under the present lines `setId(4294967338L)` stores it, and toPipeLine then hands PipeLine the id 42. If a line 42 exists, the caller now holds something that claims to be that line while carrying the name and other fields of a different one. Just past the upper edge, 2147483648L turns into -2147483648, which is probably nobody's id but is just as wrong.

What makes this worth handling is that the result looks healthy. Nothing is null and nothing throws, so the mistake would only surface later, as an action applied to the wrong pipeline. An early error that quotes the id is much easier to trace than a mismatch between two screens.

The obvious narrow remedy is to check inside toPipeLine, right where the cast is. I decide against relying on that, because toPipeLine is not the only place where the id is narrowed. CRMCustomerInformationActivity takes `(int) dbServiceLine.getId()` for its own pipeId, next to its call to toPipeLine. A check at the conversion alone would leave that cast as exposed as it is today.

So I make the range a rule about the bean itself: an id that does not fit an int never gets in. The one-argument constructor, the full constructor and setId all pass the value through checkId before storing it. Once that holds, the cast in toPipeLine is harmless, and so is any cast a caller applies to getId. The comment at the cast has to say so, since its reasoning now rests on the check at the entrances.

I also consider changing the type of id to int, or having getId return an int. That would state the rule most directly, but getId and the long parameters are the bean's public face, and changing the field would change what a serialized copy contains. Clamping to the nearest int is no better than truncating, since it also invents an id. Refusing is the only answer that does not pretend to know which row was meant.

There is one more way in. The bean is Serializable, and deserialization fills its fields without running its constructors or setId. A copy written before this rule exists could therefore carry a wide id straight past checkId. A private readObject closes that gap: it calls defaultReadObject and then looks at the restored id. It throws InvalidObjectException, the standard signal that a stream holds an object failing validation, while the constructors and setter throw IllegalArgumentException. Both use the same message text.

Serialization brings a trap of its own. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. A public or package-level helper would alter that number and make every earlier copy unreadable, including the perfectly good ones. Private methods do not count, so readObject and the three helpers all stay private, and I record the reason in a comment because a later reader could easily widen one of them without suspecting anything. The data written to the stream does not change either, since I add no field and no writeObject.

For the check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Math.toIntExact does nearly the same job, but on Android it needs a fairly recent API level, and its ArithmeticException would not name the offending id. Two comparisons work everywhere and let the message carry the id and the permitted range.

The bounds are deliberately no stricter than the cast demands. Zero has to pass, because a bean made with the no-argument constructor starts at 0 and CRMCustomerInformationActivity creates one that way. Negative ids have to pass too: they survive the cast unchanged, and I have no ground for calling them invalid. The purpose is to stop an id from changing on conversion, and nothing beyond that.

Under the new lines, `new DBCRMServiceLine(42L).toPipeLine()` still gives PipeLine the id 42. `setId(4294967338L)` now throws IllegalArgumentException with the text "Service line id 4294967338 is outside the int range -2147483648 to 2147483647". Because checkId runs before the assignment, a bean that held 42 still holds 42 afterwards. In the full constructor the id is checked before any other field is stored, so no half-filled bean comes out of it.

Existing callers that behave properly should notice nothing. When PipeLine builds a service line it calls setId with its own id, which is an int and so always passes. CloneCustomerFragment compares two getId values, and getId still returns the same long as before. What does change is the moment of failure: a row with an oversized id now fails while its bean is being filled, not later and silently. DBCRMServiceLineModel probably fills beans through these constructors or setters, and it still has to be checked whether one bad row there should stop a whole load.

If some library sets the id field by reflection, neither checkId nor readObject sees it. The comment at the top says values arrive through the constructors or setters, so I take that as the contract and do not repeat the check at the cast. Repeating it would suggest the rule cannot be trusted, and it would still do nothing for callers that narrow getId themselves.

A test should pin both edges: 2147483647L and -2147483648L are accepted by each constructor and by setId and reach PipeLine unchanged, while 2147483648L and -2147483649L are refused. It should confirm that a refused setId leaves the earlier id in place, that 0 still converts, and that a round trip through serialization preserves an ordinary bean. The stream case deserves a stored copy with a wide id, expected to fail with InvalidObjectException, and a stored ordinary copy written by the class as it stands today, expected to load. That last one guards the private modifiers.

@@ -1,17 +1,26 @@
 /*
  * Holds one service-line row as a serializable bean and turns it into a PipeLine. Values arrive
  * through the constructors or setters. toPipeLine then copies them one field at a time into a new
- * PipeLine, and is_fetch is the only field that is checked for null first.
+ * PipeLine, and is_fetch is the only field that is checked for null first. PipeLine has an int id,
+ * so an id that does not fit an int is refused when it enters the bean, before anything can cut it
+ * down to the id of another row.
  */
 package com.dalrinor.crm.db.bean;
 
 import com.dalrinor.crm.bean.PipeLine;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * There are no transient fields, so every field goes into a serialized copy, including nulls in
  * the wrapper types.
+ *
+ * The id is kept as a long but always lies in the int range. The constructors and setId throw
+ * IllegalArgumentException for any other value, and reading a serialized copy that holds one fails
+ * with InvalidObjectException.
  */
 public class DBCRMServiceLine implements Serializable{
 
@@ -37,8 +46,13 @@
     public DBCRMServiceLine() {
     }
 
+    /**
+     * Sets only the id; every wrapper field stays null.
+     *
+     * @throws IllegalArgumentException if id does not fit an int
+     */
     public DBCRMServiceLine(long id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     /**
@@ -46,7 +60,8 @@
      * them still compiles.
      */
     public DBCRMServiceLine(long id, String name, Integer is_fetch, Integer is_default, Integer pipeline_id, Integer product_id, Integer create_uid, Integer update_uid, Long insert_time, Long update_time) {
-        this.id = id;
+        // Checked first, so a bad id is refused before any other field is stored.
+        this.id = checkId(id);
         this.name = name;
         this.is_fetch = is_fetch;
         this.is_default = is_default;
@@ -58,12 +73,22 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The value always lies in the int range, so a caller that needs an int can narrow it without
+     * ending up with the id of another row.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * A refused id leaves the current one in place.
+     *
+     * @param id row id, from Integer.MIN_VALUE to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if id is outside that range
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public String getName() {
@@ -141,7 +166,8 @@
     public PipeLine toPipeLine(){
         PipeLine pipeLine = new PipeLine();
         // PipeLine takes an int id, so the long is narrowed here. For example, 42L comes through
-        // as 42.
+        // as 42. The cast never changes the value, because checkId and readObject keep out every
+        // id that does not fit an int.
         pipeLine.setId((int) id);
         pipeLine.setName(name);
         pipeLine.setCreate_uid(create_uid);
@@ -156,6 +182,41 @@
         if (is_fetch != null)
             pipeLine.setIs_fetch(is_fetch);
         return pipeLine;
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor or setter of this class, so
+     * the id of a restored copy is checked here.
+     *
+     * This method and the helpers below must stay private. The class declares no serialVersionUID,
+     * and the default one is computed from the non-private methods among other things, so making
+     * one of these visible would leave copies written earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!fitsInt(id))
+            throw new InvalidObjectException(describeBadId(id));
+    }
+
+    /**
+     * Returns the id unchanged if it fits an int and throws otherwise.
+     */
+    private static long checkId(long id) {
+        if (!fitsInt(id))
+            throw new IllegalArgumentException(describeBadId(id));
+        return id;
+    }
+
+    /**
+     * Only the range counts. 0 is the id of a new bean, and it passes like any negative int does.
+     */
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    private static String describeBadId(long id) {
+        return "Service line id " + id + " is outside the int range " +
+                Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
     }
 
     @Override
